When a picture in the full-screen viewer cannot be loaded, the viewer records nothing about it. The page has no picture, and nothing says which entry of the list was affected, which address was given or which was requested. Each failed picture should leave a warning in the log with those details and the cause, while what the viewer shows stays as it is.

Each page passes `urls[position]` through `AliCloudImageUtil.getScaledUrl` with the screen's width and height, and Glide loads the result straight into `photoViewHolder.photoView`. Nothing in that request chain reacts to a failure, so the class never learns that a picture did not arrive. Glide probably writes a generic warning of its own at its default log level. That warning can only know the address it was asked for, which is the scaled one, and it cannot say which page of the list it belongs to. If the scaling step produces an address the server rejects, the original entry is what a maintainer needs to compare it with.

I attach a `RequestListener<Drawable>` to the existing request just before `into`. It is the smallest hook that receives the `GlideException`. A custom target could also notice a failure, but its `onLoadFailed` gets only an error drawable and not the cause, and it would replace the way `into` fills the image view today. The listener's `model` parameter is the address that was actually requested, so the `load` call can stay exactly as it is and the scaled URL does not have to be computed a second time.

Take a list of five entries whose third, at `position` 2, is `a.jpg` and does not load. With the present lines the viewer itself logs nothing. With the listener, a warning tagged `PictureWatcherFragment` says that picture 3/5 failed to load, names `a.jpg` as the source, gives whatever `getScaledUrl` returned as the requested address, and carries the exception. If the same picture loads normally, `onResourceReady` only returns false and nothing is logged. I don't want a line for every successful page, because that would bury the failures.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and in the success case the picture would then never reach `photoView`. The exception can be null, which `Log.w` accepts, and I declare `model` as nullable in `onLoadFailed` so that a request without a usable address is reported as well. The page number is one-based, so that it reads as a person would count the pictures. The click listener on the photo is not involved, so tapping a page whose picture failed behaves as before.

Callers need no change: `GraphicLiveFragment` and `StudyReportDetailActivity` go on using `newInstance` as they do now, since its parameters are untouched. A test should load one unreachable entry among valid ones. It should check that exactly one warning appears for that load, with the right position, total and source entry, and that the valid pictures are still displayed. That last check matters most, because it would catch a wrong return value in `onResourceReady`.

@@ -28,6 +28,11 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.annotation.StyleRes
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 
 class PictureWatcherFragment : BaseDialogFragment() {
@@ -53,6 +58,7 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+        private const val LOG_TAG = "PictureWatcherFragment"
 
         /**
          * The list is copied into an ArrayList because a Bundle stores only that type. A null
@@ -210,6 +216,31 @@
                 .load(AliCloudImageUtil.getScaledUrl(
                     urls[position], "m_mfit", com.baijiayun.bjyutils.screen.DisplayUtils.getScreenWidthPixels(context), com.baijiayun.bjyutils.screen.DisplayUtils.getScreenHeightPixels(context)
                 ))
+                // Only reports failures. Both callbacks return false, so Glide still delivers the
+                // result to the image view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // model is the scaled URL that was requested, urls[position] the one
+                        // passed in by the caller.
+                        Log.w(
+                            LOG_TAG,
+                            "Picture ${position + 1}/${urls.size} failed to load, " +
+                                "source: ${urls[position]}, requested: $model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(photoViewHolder.photoView)
 
             photoViewHolder.photoView.setOnClickListener {
